The personal centre screen can contradict itself about who the user is. Until the first reply with the user's details arrives, an expert who taps the message icon lands on the ordinary user's message screen, and the upgrade screen is handed "0" for both type and expert. The seek-help row is settled once when the screen is set up, so a user whose account type changes sees the enterprise badge update while the row stays as it was. The screen should use the cached user's type and expert status, badges included, until a reply arrives, then follow each reply everywhere, the seek-help row included.

The screen has two sources for the same two facts. The cached user bean from the application carries a type and an expert value, and so does the VipBean that VipP hands to getVipBen. Today each source feeds a different part of the screen. setControlBasis reads the cached bean only to show or hide rl_vip_seekhelp, while getVipBen stores its values in the type and expert fields and sets the badges from the reply. Nothing ties the two together, and that is the cause of both symptoms.

The first symptom is the window before the first reply. The fields are plain ints, so they hold zero until getVipBen runs. The message handler tests expert == 1, and zero fails that test, so an expert who taps quickly goes to the user message screen. The upgrade handler turns both fields into text, so it sends "0" and "0". The comments there state this openly, yet zero is neither of the two documented expert values, 1 for an expert and 2 for an ordinary user.

The window is not always short either. If the request is slow, or no reply ever comes, the fields stay at zero for as long as the screen lives. All that time the right answer is probably already in the cached bean, which setControlBasis dereferences anyway.

The second symptom is the reverse. The row is decided in setControlBasis and never looked at again, although the details are fetched on every resume. A user who leaves for the upgrade screen and returns as an enterprise user would get the enterprise badge from the new reply but still miss the seek-help row, because that was judged on the old type.

Take a cached bean with type 2 and expert 1, and a tap on the message icon before any reply. Under the present lines expert is 0, the comparison fails and the user screen opens. With the fields seeded from the cache, expert is 1, the comparison holds, and VipMessageUI opens with "1" as its extra. A tap on upgrade at the same moment sends "2" and "1" where it now sends "0" and "0".

Take next a cached bean with type 1 and expert 2, followed by a reply with type 2 and expert 2. At present setControlBasis hides the row, the reply makes tv_vip_qy visible, and the row stays gone. After the change the row is hidden at first for the same reason, and the reply then shows it together with the badge. A reply that goes from type 2 back to type 1 hides both.

The way I want to do this is one private method, applyIdentity, which takes a type and an expert value, stores them, and refreshes everything drawn from them. setControlBasis calls it with the cached values and getVipBen calls it with the values of the reply. With a single entry point, the fields, the badges and the row cannot drift apart again, which is the actual defect behind both symptoms.

I considered having the handlers fall back to the cached bean whenever a field is zero. That repairs the taps, but it repeats the fallback in each handler, leaves the row untouched, and makes zero a hidden marker for "no reply yet". I also considered blocking the taps until a reply arrives, but that makes the screen worse on a slow connection when a sensible value is at hand. Writing the reply back into the cached bean is another option, but other screens probably read that bean, so it reaches further than this problem needs.

The row rules need care, because the three present conditions do not cover every combination. The row is shown for type 2 or 3 when expert is 1 or 2, and hidden for type 1 when expert is 1 or 2. Any other pair leaves the visibility alone. I keep exactly that: showSeekHelp returns early when expert is neither 1 nor 2, shows the row for the enterprise types, hides it for type 1, and otherwise does nothing. Turning the rest into a plain else would change what an unexpected value does, and nobody needs that here.

The badge rules carry over unchanged in meaning: tv_vip_zj shows for expert 1 and is gone otherwise, tv_vip_qy shows for type 2 or 3 and is gone otherwise. What differs is that they are also applied during setup, so before the first reply the badges reflect the cached user and not whatever the layout starts with. That is a visible change, but it matches the rest of the fix, since a row drawn for an enterprise user beside a missing enterprise badge would be the same contradiction again. The test for types 2 and 3 is now needed by both the badge and the row, so it gets a small helper, isCompany.

Order matters a little. setControlBasis already touches rl_vip_seekhelp, so the injected views are in place by then, and the badge views should be as well because they are bound by the same annotation. The comment there says onResume relies on vipP having been created in this method, so I leave that assignment first. In getVipBen the identity call goes at the top, where the two fields are assigned now, and isSign is still stored right after it.

The reply always wins over the cache. If the reply holds an older or stranger value than the bean, the fields take it, just as they do today. On later resumes the fields keep what the last reply stored until a new one comes, because the seeding happens only during setup. A missing user bean would already fail in the present conditions, so passing its values on adds no new way to fail.

Several comments become false and have to move along with the behaviour: the header describes the zero default and the row being set once, the note on type says it is filled in getVipBen, the note on expert says it stays 0 until the first getVipBen, and both handlers mention zero before a reply. The description of getVipBen should also say that the row is refreshed there. If I left these, the next reader would trust the wrong story.

A test should pin down both halves. With a cached expert and no reply delivered, the message icon should start VipMessageUI, and the upgrade extras should equal the cached values as text. With a cached type 1 and a delivered reply of type 2, the row and tv_vip_qy should both be visible, and a following reply of type 1 should make both gone. One more case is worth having: an expert value of 0 in a reply should leave the row as it was. The existing tab test obtains a VipUI through the tab, and since no public method changes its signature, it should compile as it stands.

@@ -1,10 +1,11 @@
 /*
  * Personal center screen: on each resume it asks VipP for the user's details, and getVipBen stores
  * the returned type, expert and sign flags, then fills the header, badges, unread-message dot and
- * sign label. Click handlers bound through xutils @OnClick open the related screens. The sign,
- * message and upgrade handlers depend on what getVipBen last stored, so before the first reply
- * they see the int default of zero. Whether the seek-help row shows is set once in setControlBasis
- * from the application's cached user bean, not from the server reply.
+ * sign label. Click handlers bound through xutils @OnClick open the related screens. The type and
+ * expert flags start in setControlBasis from the application's cached user bean, so the message
+ * and upgrade handlers have a usable value before the first reply, and each reply replaces them.
+ * The badges and the seek-help row are redrawn from those two flags both times. The sign handler
+ * goes by the label that getVipBen last set.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -60,13 +61,14 @@
     private VipP vipP;//API接口
     private VipBean vipBean;//会员信息
     /**
-     * Filled in getVipBen. A value of 2 or 3 shows the enterprise badge, and the value is passed
-     * on as text to the upgrade screen.
+     * Set only through applyIdentity, first from the cached user bean and then from each reply. A
+     * value of 2 or 3 shows the enterprise badge, and the value is passed on as text to the
+     * upgrade screen.
      */
     private int type;    //企业的标识
     /**
-     * Stays 0 until the first getVipBen, and any value other than 1 sends the message icon to the
-     * user message screen.
+     * Set only through applyIdentity, together with type. A value of 1 shows the expert badge, and
+     * any value other than 1 sends the message icon to the user message screen.
      */
     private int expert;    //专家的标识	1：专家	2：普通用户
     /**
@@ -89,17 +91,64 @@
     protected void setControlBasis() {
         // onResume calls vipP.userDetails, so it relies on vipP having been created here.
         vipP = new VipP(this, getActivity());
-        //判断寻求帮助是否显示
-        //专家   企业
-        if ((1 == application.getUserBean().getExpert() || 2 == application.getUserBean().getExpert()) && (2 == application.getUserBean().getType() || 3 == application.getUserBean().getType())) {
+        // Until VipP replies, the cached user bean is the best answer to who the user is, so the
+        // click handlers, the badges and the seek-help row start from it.
+        applyIdentity(application.getUserBean().getType(), application.getUserBean().getExpert());
+    }
+
+    /**
+     * Stores the two identity flags and redraws everything that depends on them. Both the cached
+     * user bean and the server reply go through here, so the flags, the badges and the seek-help
+     * row always describe the same user.
+     */
+    private void applyIdentity(int type, int expert) {
+        this.type = type;
+        this.expert = expert;
+        showBadges();
+        showSeekHelp();
+    }
+
+    /**
+     * 是否企业会员
+     */
+    private boolean isCompany() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Shows or hides the expert and enterprise badges from the stored flags.
+     */
+    private void showBadges() {
+        //判断专家标识
+        if (expert == 1) {
+            tv_vip_zj.setVisibility(View.VISIBLE);
+        } else {
+            tv_vip_zj.setVisibility(View.GONE);
+        }
+
+        //判断企业标识
+        if (isCompany()) {
+            tv_vip_qy.setVisibility(View.VISIBLE);
+        } else {
+            tv_vip_qy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断寻求帮助是否显示
+     * Flags outside the known values leave the row as it is.
+     */
+    private void showSeekHelp() {
+        //既不是专家也不是普通用户
+        if (expert != 1 && expert != 2) {
+            return;
+        }
+        //企业
+        if (isCompany()) {
             rl_vip_seekhelp.setVisibility(View.VISIBLE);
         }
-        //专家   个人
-        if (1 == application.getUserBean().getExpert() && 1 == application.getUserBean().getType()) {
-            rl_vip_seekhelp.setVisibility(View.GONE);
-        }
-        //普通用户  个人
-        if (2 == application.getUserBean().getExpert() && 1 == application.getUserBean().getType()) {
+        //个人
+        if (type == 1) {
             rl_vip_seekhelp.setVisibility(View.GONE);
         }
     }
@@ -165,8 +214,9 @@
     @OnClick(R.id.iv_vip_message)
     public void iv_vip_message(View v) {
 
-        // Expert 1 opens the expert message screen, and 0 (no reply yet) or 2 opens the user one.
-        // Both pass the flag as a string, for example "1".
+        // Expert 1 opens the expert message screen, and any other value opens the user one. Before
+        // the first reply the flag is the one from the cached user bean. Both pass the flag as a
+        // string, for example "1".
         if (expert == 1) {
             Intent intent = new Intent(getActivity(), VipMessageUI.class);
             intent.putExtra("expert", String.valueOf(expert));
@@ -192,7 +242,7 @@
     public void rl_upgrade_user(View v) {
         Intent intent = new Intent(this, UpgradeUserUI.class);
         // Both flags go as strings, for example type 2 and expert 1 become "2" and "1". Before the
-        // first reply both are "0".
+        // first reply they are the values from the cached user bean.
         intent.putExtra("type", type + "");
         intent.putExtra("expert", expert + "");
         startActivity(intent);
@@ -258,13 +308,13 @@
 
 
     /**
-     * Called back by VipP with the user details. It caches the three flags for the click handlers,
-     * then redraws the header.
+     * Called back by VipP with the user details. It replaces the type and expert flags, which also
+     * redraws the badges and the seek-help row, stores the sign flag, then redraws the rest of the
+     * header.
      */
     @Override
     public void getVipBen(VipBean vipBean) {
-        type = vipBean.getType();
-        expert = vipBean.getExpert();
+        applyIdentity(vipBean.getType(), vipBean.getExpert());
         isSign = vipBean.getIsSign();
 
         tv_vip_nickName.setText(vipBean.getNickname());
@@ -275,20 +325,6 @@
         }
         tv_vip_jf.setText("积分：" + vipBean.getTotalIntegral() + "");
 
-        //判断专家标识
-        if (vipBean.getExpert() == 1) {
-            tv_vip_zj.setVisibility(View.VISIBLE);
-        } else {
-            tv_vip_zj.setVisibility(View.GONE);
-        }
-
-        //判断企业标识
-        if (vipBean.getType() == 2 || vipBean.getType() == 3) {
-            tv_vip_qy.setVisibility(View.VISIBLE);
-        } else {
-            tv_vip_qy.setVisibility(View.GONE);
-
-        }
         this.vipBean = vipBean;
         // A count of 1 or more shows the dot and 0 hides it.
         if (vipBean.getMessageCount() >= 1) {
